Detectors can report before the submission module has started for the first time. A stationary period left open by an earlier run is closed at startup, and early off-the-grid or location reports can arrive the same way. Today such a report is silently lost whenever no consumer is registered yet. Reports made before the first start should be kept, in their original order and with a sensible upper bound, and handed to the first consumer that registers. Reports made after the module has been stopped should still be dropped as they are now.

Every public method of the submitter follows the same pattern. It reads the volatile `consumer` field once into a local, and if the local is non-null it calls the matching method on it. If the local is null, the method does nothing. The class javadoc says this plainly: "without one they are dropped". That is fine after `stopDetection` has run `register(null)`, because then the SDK has been told to stop. It is a poor fit for the window before the first `register(this)`.

That window is real. The submitter is built in the SDK module setup and handed to detectors. `closeStationary` exists to end a stationary period that an earlier run left open, which is naturally something a detector does while it is coming up. If the moving-state detector gets there before the payload consumer has started, the stale period is never closed and the next stationary period starts on top of it. The same applies to an early `submitDetection` from the off-the-grid monitor or a location from the trip dispatcher.

So the goal is to hold back reports made before any consumer has ever registered, and replay them to the first one in the order they were made. After that first registration, nothing is ever held back again. A null consumer then means "stopped", and dropping stays correct there, since replaying stale reports into a later session would be worse than losing them.

To hold a report back, it has to be captured as a call that can be made later. I want one small private interface, `Report`, with a single `deliverTo(PayloadConsumer)` method. Each public method then becomes a one-line lambda handed to a private `dispatch`. This also folds the repeated read-check-call pattern into one place, which matters now that the null branch is no longer trivial. Lambdas need Java 8 language support. That is probably already enabled for this Android module, but it should be checked. An alternative would be a separate queue type per method, or a tagged union of argument fields. Both would copy every consumer signature a second time, and the code already suggests that one uniform path is the clean shape.

The hard part is ordering across threads, since calls come from the main thread, executors and service threads. I keep `consumer` volatile and add a `lock` object. `register` takes the lock, and if the new consumer is non-null and `pending` still exists, it first delivers every queued report to that consumer. It then sets `pending` to null, and only after that assigns the field. `dispatch` reads the field once. If the value is non-null it delivers straight away without locking, exactly as today. If the value is null, it takes the lock and reads again. If the second read is still null, it queues the report, but only if `pending` exists and has room, and otherwise drops it. If the second read is non-null, it delivers outside the lock.

Because the field becomes non-null only after the drain has finished under the lock, any thread that sees a non-null consumer is already past the replay. So no live report can overtake a queued one. A thread that saw null and then waits on the lock re-reads after the drain and delivers directly, so nothing is queued into a deque that has already been discarded. The property that the header comment promises, that the check and the call use one local, still holds inside `dispatch`, though the field is read a second time under the lock when the first read is null. A concurrent `register(null)` between the check and the call still cannot cause a NullPointerException.

The queue needs a bound, or a host app that never starts the module would slowly leak every report. I cap it at `MAX_PENDING`, set to 64. Once the queue is full, newer reports are refused rather than older ones evicted. The reports that matter most in this window, such as closing a stale stationary period, are the ones made first at startup. An `ArrayDeque` gives cheap appends and in-order iteration. Setting `pending` to null after the replay both frees it and acts as the "has ever started" flag, so I need no separate boolean.

Delivering during the drain while holding the lock is acceptable. The lock is reentrant, and the consumer's methods probably do not call back into the submitter; that is still worth confirming. Direct deliveries after the first start stay lock-free, so the steady-state cost is one lambda allocation per report and nothing more.

The boxed reason has to be preserved. `submitMoving` and `closeStationary` still pass a literal null to `endStationary`. `endDetection` still passes the `byte`, which boxes to a non-null `Byte` at the call inside the lambda. The existing comments on those two points stay true and stay beside the calls. `submitSleep` keeps going through `submit` and so picks up the holding-back behaviour for free. The file header currently says each method reads the field itself, and the class javadoc says that calls without a consumer are dropped. Both need rewording, and the field's javadoc should note that writes now happen under the lock.

Take `closeStationary(5000)` called before any consumer is registered. Today the local is null and the call vanishes. With the new code, `dispatch` sees null twice, and the report is added to `pending` as its first entry. When `PayloadConsumer` later calls `register(this)`, that consumer receives `endStationary(5000, null)` before the field is set. Any `submitLocation` racing in at that moment is delivered after it.

Now take `submitDetection(true, 1000, (byte) 6)` after `startDetection` and then `stopDetection` have run. The field is null and `pending` is already null, so the report is dropped under both the old and the new code. Reports made while a consumer is registered behave identically in both versions. Every existing caller keeps compiling, because no public signature changes and `register` keeps its package-private signature.

A test should pin down several cases. It should check that reports submitted before the first `register` reach the consumer in submission order once it registers. It should check that the 65th held-back report is dropped while the first 64 arrive. It should check that after `register(null)` reports are dropped and not replayed to a later consumer. Finally, it should check that with a consumer registered, `submitMoving` still yields a null close reason while `endDetection(t, (byte) 3)` yields 3.

@@ -1,7 +1,8 @@
 /*
- * Forwards each detector's report to whichever PayloadConsumer is registered at that moment. Each
- * method reads the volatile field once into a local, so a concurrent register(null) between the
- * null check and the call can't cause a NullPointerException. Moving and closing a stale
+ * Forwards each detector's report to whichever PayloadConsumer is registered at that moment, and
+ * holds reports back until the first consumer registers. Every report goes through dispatch, which
+ * reads the volatile field into a local, so a concurrent register(null) between the null check and
+ * the call can't cause a NullPointerException. Moving and closing a stale
  * stationary period both end the period without a reason, while endDetection passes one. Sleep
  * goes through the generic submit.
  */
@@ -14,101 +15,125 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.ArrayDeque;
+
 /**
  * Where every detector hands in what it detected. The calls reach the PayloadConsumer registered
- * while the submission module runs; without one they are dropped. The calls come from the main
- * thread, the executors and the services' threads.
+ * while the submission module runs. Calls made before the module first starts are held back, up
+ * to MAX_PENDING of them, and replayed in order to the first consumer; calls made after the module
+ * has stopped are dropped. The calls come from the main thread, the executors and the services'
+ * threads.
  */
 public final class DetectionSubmitter {
+    // Most reports held back before the first consumer registers; later ones are dropped.
+    private static final int MAX_PENDING = 64;
+
     /**
      * PayloadConsumer.startDetection sets this field and stopDetection clears it. It is volatile
-     * so that a change made on one thread is seen by the callers on other threads.
+     * so that a change made on one thread is seen by the callers on other threads. It is only
+     * written while holding lock.
      */
     private volatile PayloadConsumer consumer;
 
+    /** Guards pending and the writes to consumer. */
+    private final Object lock = new Object();
+
+    /** Reports held back before any consumer registered, oldest first; null once replayed. */
+    private ArrayDeque<Report> pending = new ArrayDeque<>();
+
     /**
-     * @param consumer the consumer to hand on to, or null to stop handing on
+     * @param consumer the consumer to hand on to, or null to stop handing on. The first non-null
+     *                 consumer receives every held-back report before any new one.
      */
     final void register(PayloadConsumer consumer) {
-        this.consumer = consumer;
+        synchronized (lock) {
+            if (consumer != null && pending != null) {
+                for (Report report : pending) {
+                    report.deliverTo(consumer);
+                }
+                pending = null;
+            }
+            this.consumer = consumer;
+        }
     }
 
     /**
      * Submits a fact as it is: a trip, an external event or the device info.
      */
     public final void submit(TBase fact) {
-        // There is one read of the field; every method below follows the same pattern.
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.submit(fact);
-        }
+        dispatch(consumer -> consumer.submit(fact));
     }
 
     /**
      * Ends the open stationary period at the time the movement started.
      */
     public final void submitMoving(long timestamp) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            // A null reason leaves the StationaryEnd without a close reason.
-            consumer.endStationary(timestamp, null);
-        }
+        // A null reason leaves the StationaryEnd without a close reason.
+        dispatch(consumer -> consumer.endStationary(timestamp, null));
     }
 
     public final void submitStationary(long timestamp, Location location) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.submitStationary(timestamp, location);
-        }
+        dispatch(consumer -> consumer.submitStationary(timestamp, location));
     }
 
     /**
      * Ends a stationary period that an earlier run left open.
      */
     public final void closeStationary(long timestamp) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.endStationary(timestamp, null);
-        }
+        dispatch(consumer -> consumer.endStationary(timestamp, null));
     }
 
     /**
      * Ends the open stationary period for the given close reason.
      */
     public final void endDetection(long timestamp, byte reason) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            // The byte is boxed to a non-null Byte, so the consumer sets it as the close reason.
-            consumer.endStationary(timestamp, reason);
-        }
+        // The byte is boxed to a non-null Byte, so the consumer sets it as the close reason.
+        dispatch(consumer -> consumer.endStationary(timestamp, reason));
     }
 
     /**
      * Starts or ends the off-the-grid detection with the given reason id.
      */
     public final void submitDetection(boolean start, long timestamp, byte detectionId) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.submitDetection(start, timestamp, detectionId);
-        }
+        dispatch(consumer -> consumer.submitDetection(start, timestamp, detectionId));
     }
 
     public final void submitMotionActivity(MotionActivityEvent event) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.submitMotionActivity(event);
-        }
+        dispatch(consumer -> consumer.submitMotionActivity(event));
     }
 
     public final void submitLocation(Location location) {
-        PayloadConsumer consumer = this.consumer;
-        if (consumer != null) {
-            consumer.submitLocation(location);
-        }
+        dispatch(consumer -> consumer.submitLocation(location));
     }
 
     public final void submitSleep(Sleep sleep) {
         // Sleep has no handling of its own and is wrapped like any other fact.
         submit(sleep);
     }
+
+    /**
+     * Hands the report to the registered consumer, or holds it back while no consumer has ever
+     * registered. The field is read once without the lock and, if null, once more under it, so a
+     * report is never queued after the replay and never overtakes a held-back one.
+     */
+    private void dispatch(Report report) {
+        PayloadConsumer consumer = this.consumer;
+        if (consumer == null) {
+            synchronized (lock) {
+                consumer = this.consumer;
+                if (consumer == null) {
+                    if (pending != null && pending.size() < MAX_PENDING) {
+                        pending.add(report);
+                    }
+                    return;
+                }
+            }
+        }
+        report.deliverTo(consumer);
+    }
+
+    /** One call on the consumer, kept so that it can be made later. */
+    private interface Report {
+        void deliverTo(PayloadConsumer consumer);
+    }
 }
